The account and security screen shows the cached phone number only in masked form, so users cannot check which full number the account is bound to before they sign out or delete it. Let them tap the number to reveal it and tap again to hide it. It should still start masked.

In init, the screen reads CacheUtil.userInfo?.phone once, passes it through maskPhoneNumber and sets the result on tvPhoto. Nothing keeps track of how the number is displayed, and onClick wires only llCancelAccount and btnLogout. Someone with more than one number therefore has no way here to confirm which one the account uses, although this is the screen where they delete the account or sign out.

I want a private flag, isPhoneMasked, that starts as true, and one method, showPhone, that renders tvPhoto according to it. init calls showPhone, and a tap on tvPhoto flips the flag and calls it again. The click wiring belongs in onClick beside the other two listeners and uses the same click extension. Showing the full number from the start would be simpler, but it would give up the masking that the screen has today. A confirmation dialog like the ones for the two account actions would be too heavy for something that one more tap undoes.

Take a cached phone of 13800000000. At present tvPhoto gets the result of maskPhoneNumber for that value, and tapping it triggers nothing that this activity sets up. With the flag, the opening text is that same masked result, the first tap shows 13800000000, and the second tap brings the masked text back. If the cached user or the phone is null, both forms are null, so the field stays without a number however often it is tapped. showPhone reads the cache on each call, so a tap after the user info has been cleared does not bring back an old number.

The flag is not written to saved state, so a recreated activity starts masked again, which is the safer default. The file header says only that the number is shown masked, so it has to mention the tap as well. A UI test should pin down the masked text on opening, the full number after one tap, the masked text after two, and an empty field when no phone is cached. I still have to check that the layout lets tvPhoto receive taps; it probably does, as nothing in onClick attaches a listener to a row around it.

@@ -1,5 +1,6 @@
 /*
- * Runs the account and security screen, which shows the cached phone number masked and offers two
+ * Runs the account and security screen, which shows the cached phone number masked, lets a tap on
+ * it switch between the masked and the full number, and offers two
  * confirmed actions. Deleting the account goes through the view model, and a success on
  * logoutResult then clears cached user info and opens login. Signing out skips the view model and
  * does that clearing and navigation right away.
@@ -32,12 +33,13 @@
      */
     override val mViewModel: SettingsViewModel by viewModels()
 
+    // Not saved across recreation, so the screen always opens with the number masked.
+    private var isPhoneMasked = true
+
     override fun init(savedInstanceState: Bundle?) {
         enableEdgeToEdgeAndApplyInsets()
         binding.toolbar.setText("账号与安全")
-        val phone = CacheUtil.userInfo?.phone
-        // With no cached user or phone, the ?. chain passes null, so the field shows no number.
-        binding.tvPhoto.setText(phone?.maskPhoneNumber())
+        showPhone()
     }
 
     override fun observe() {
@@ -53,6 +55,19 @@
         // The clicked View is passed on, but neither dialog method uses it.
         binding.llCancelAccount.click { showCancelAccountDialog(it) }
         binding.btnLogout.click { showLogoutDialog(it) }
+        binding.tvPhoto.click { togglePhoneMask() }
+    }
+
+    // 点击手机号，切换隐藏与完整显示
+    private fun togglePhoneMask() {
+        isPhoneMasked = !isPhoneMasked
+        showPhone()
+    }
+
+    private fun showPhone() {
+        val phone = CacheUtil.userInfo?.phone
+        // With no cached user or phone, both forms are null, so the field shows no number.
+        binding.tvPhoto.setText(if (isPhoneMasked) phone?.maskPhoneNumber() else phone)
     }
 
     // 处理注销成功后的逻辑
